`getOrCreateFile` silently returns the file that already sits at the requested path. A caller that wants to store a second, unrelated document called "a.pdf" therefore gets the first one back, and writing to it destroys the earlier content.

Callers should be able to ask for a fresh file instead: when the path is occupied, a new empty file appears beside it as "a (1).pdf", then "a (2).pdf" and so on. The extension must survive, and a generated name must stay within the 255-byte limit that `validateFileName` enforces. Callers that do not ask keep today's behaviour.

`getOrCreateFile` does two jobs today. It creates missing parent directories, and then it calls `createNewFile` only if nothing exists at the path. In both cases it returns the same `File` object, so the caller cannot tell whether it received an empty new file or one that already holds somebody's document.

That is the right behaviour for a cache or a settings file, but it is wrong for storing a document under a name that came from elsewhere. Two different documents can easily share a display name. `SplashActivity`, for example, decides whether to copy from a content URI and asks for the file name of that URI. Whether its copy goes through `getOrCreateFile` still has to be checked, but it is the kind of caller that needs a free name.

Take a directory that already contains "a.pdf" with some content. Under the present lines, a call with the path of "a.pdf" finds that the file exists, skips `createNewFile` and returns the old file. If the caller then opens an output stream on it in the usual way, the old content is gone. With the new option turned on, the same call returns an empty "a (1).pdf", and the first file is not touched. A further call returns "a (2).pdf".

I make this an optional parameter, `renameIfExists`, with a default of false. The default path still runs the same existence check followed by the same `createNewFile` call, so a call with only a path gets what it gets now. I also add `@JvmOverloads`, because the function is `@JvmStatic` and Java code may call it with one argument. Without that annotation, the single-argument method would no longer exist for Java.

An alternative is to let callers loop over `existsWithName` until it answers false and then create the file. I prefer not to do that, because there is a gap between the check and the creation. Two coroutines storing the same document name could both see "a (1).pdf" as free and end up sharing it. It would also leave the naming rule and the length handling to every caller.

Instead, `createNumberedFile` relies on the result of `createNewFile` itself. That call creates the file atomically and returns false when the name is already taken, so a true result means that this call owns the file. The loop begins with the requested path and only then tries the numbers from 1 upwards. A directory with the wanted name also counts as occupied, which is sensible, since a document cannot be written into it.

The loop ends because each number gives a different name and a directory holds a finite number of entries. Real failures, such as a parent directory that cannot be created, make `createNewFile` throw an `IOException`, as it does on the default path. I let that exception through, because trying more numbers would not help.

The number goes before the extension, since "a.pdf (1)" would probably no longer be recognised as a PDF. The extension is the part from the last dot onwards, so "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in ".gz". A name whose only dot is the first character, such as ".nomedia", has no extension and becomes ".nomedia (1)".

A dot can also stand in the middle of a long sentence used as a title. If everything after it counted as an extension, there might be no room left for the number. I therefore accept an extension only up to 32 bytes, including the dot, and treat anything longer as part of the ordinary name. With that bound, there is always room for the counter and at least part of the name.

Length is the case that is easiest to miss. A name of 251 letters "x" plus ".pdf" is exactly 255 bytes, so `validateFileName` accepts it, but adding " (1)" would make 259 bytes. Under the new lines, " (1)" and ".pdf" take 8 bytes, which leaves 247 for the rest. The result is 247 letters "x" followed by " (1).pdf", which is 255 bytes again.

The cut has to count UTF-8 bytes and not characters, because that is how `validateFileName` counts. It must also not split a surrogate pair, or an emoji at the cut would leave half a character in the name. `cutToBytes` therefore advances by whole code points. For 125 copies of "é" plus ".pdf", which is 254 bytes, the 247 available bytes hold 123 copies, and the numbered name is again 254 bytes long.

The limit of 255 is now needed in two places, so it becomes a constant, `MAX_NAME_BYTES`, which the length check in `validateFileName` also uses. The comparison stays "greater than 255" on the UTF-8 size, and the code for a name that is too long stays -3. The two rules then cannot drift apart.

I leave two things out on purpose. The code does not continue a counter that is already in the name, because "Report (2019).pdf" would then turn into "Report (2020).pdf", which is misleading. It becomes "Report (2019) (1).pdf" instead. The code also does not shorten a requested name that is too long from the start. The first `createNewFile` call probably throws for such a name on the usual file systems, just as it does without the option, and the caller can validate the name beforehand.

Tests can run against a temporary directory. They should pin down that the default call returns an existing file with its content intact, and that calls with the option give "a.pdf", "a (1).pdf" and "a (2).pdf" in order. They should also cover ".nomedia", a name without any dot, the 255-byte name and the "é" name. One more test should check that an emoji at the cut is either kept whole or dropped. Since the returned file may have a different name from the requested one, the KDoc tells callers to continue with the returned file.

@@ -3,7 +3,8 @@
  * getFileName finds a display name through a chain of fallbacks: the cursor's display-name column,
  * then a ContentUriHelper lookup, then the data column, and finally the last segment of the URI
  * path. validateFileName reports problems as numeric codes instead of throwing, and deleteFile
- * removes directory trees depth first.
+ * removes directory trees depth first. getOrCreateFile can be asked to take a numbered name, such
+ * as "a (1).pdf", when the wanted path is already occupied.
  */
 package app.files
 
@@ -16,15 +17,42 @@
 import java.io.File
 
 object FileUtil {
-    @JvmStatic
-    fun getOrCreateFile(filePath: String): File {
+    // Longest file name allowed, counted in UTF-8 bytes.
+    private const val MAX_NAME_BYTES = 255
+
+    // Longest extension recognised, including its dot. A longer ending belongs to the name itself.
+    private const val MAX_EXTENSION_BYTES = 32
+
+    /**
+     * Returns the file at [filePath], creating it and its missing parent directories when needed.
+     *
+     * With [renameIfExists] the result is always a new, empty file. If the path is occupied, the
+     * file is created beside it under a numbered name, e.g. "a (1).pdf" when "a.pdf" is taken, so
+     * callers must go on with the returned file and not with [filePath].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOrCreateFile(filePath: String, renameIfExists: Boolean = false): File {
         // Parent directories are created first because createNewFile throws when the parent is
-        // missing, and an existing file is returned untouched.
+        // missing. Unless a new name is asked for, an existing file is returned untouched.
         File(filePath).let {
             it.parentFile?.let { f -> if (!f.exists()) f.mkdirs() }
+            if (renameIfExists) return createNumberedFile(it)
             if (!it.exists()) it.createNewFile()
             return it
         }
+    }
+
+    private fun createNumberedFile(file: File): File {
+        // createNewFile checks and creates in one step and returns false for a taken name, so two
+        // callers asking for the same path at once never get the same file.
+        var candidate = file
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(file.parentFile, numberedName(file.name, number))
+        }
+        return candidate
     }
 
     @JvmStatic
@@ -103,13 +131,26 @@
         }
 
         // Length is counted in UTF-8 bytes, so 128 copies of "é" make 256 bytes and return -3.
-        fileName.toByteArray().let {
-            if (it.size > 255) {
-                return -3
-            }
+        if (utf8Size(fileName) > MAX_NAME_BYTES) {
+            return -3
         }
 
         return 1
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
+
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        // Whole code points are kept or dropped, so a surrogate pair is never split.
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += utf8Size(text.substring(end, next))
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     @JvmStatic
@@ -119,6 +160,23 @@
         val parent = file.parentFile ?: return false
         if (File(parent, newName).exists()) return true
         return false
+    }
+
+    private fun extensionOf(name: String): String {
+        // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val extension = name.substring(dot)
+        return if (utf8Size(extension) > MAX_EXTENSION_BYTES) "" else extension
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        // The number goes before the extension, and the part in front of it is shortened when the
+        // whole name would otherwise exceed the limit.
+        val extension = extensionOf(name)
+        val ending = " ($number)$extension"
+        val base = name.removeSuffix(extension)
+        return cutToBytes(base, MAX_NAME_BYTES - utf8Size(ending)) + ending
     }
 
     /** True when the content behind [uri] can't be opened or holds no bytes. */
